A favourite city vanishes from the main list whenever the forecast reply has fewer than sixteen "dados" entries, even though the reply still holds usable readings. Such a city should still appear, with its current conditions taken from the latest entry the reply does have.

In doInBackground the reply's "dados" array is read at two fixed positions. Element 0 gives the day's min and max, and element 15 gives the current icon, temperature and text. When the array is shorter than that, getJSONObject(15) throws JSONException and the catch block drops the whole city. The comment above those lines says this is what happens. lengthJsonArr is computed right beside those lines but never used, so nothing checks the length before the lookup. The result is that a shorter reply, which still has valid data, removes the city from the main list with no sign on screen.

The fix is to clamp the index. The current-conditions entry is read at Math.min(15, lengthJsonArr - 1), so a short array falls back to its last entry. I also give the magic 15 a name, INDICE_ATUAL, as a constant on MainController, so the intent stays readable. I prefer clamping over building a partial map without current conditions. MainAdapter binds "treal", "icone" and "frase" for every row, so a partial map would probably leave empty text or a bogus "_dia" icon name for the adapter to handle. An entry from the same reply is the closest honest value.

An empty array still has to be skipped. With lengthJsonArr at 0, getJSONObject(0) for the min/max node runs first and throws JSONException, so the negative clamped index is never reached. Arrays with sixteen or more entries behave exactly as before. The comment above the lookup has to be rewritten, because it currently states that a short array drops the city. A test should feed replies of length 0, 1, 10, 16 and 20 and check which element supplies "treal".

Take a reply whose "dados" holds 10 entries. Today getJSONObject(15) throws, and the city is missing from aList. With the clamp, indiceAtual is min(15, 9) = 9, and the row shows element 9's temperature, text and icon plus element 0's min and max. With 20 entries, indiceAtual is min(15, 19) = 15, the same element as now.

@@ -32,6 +32,10 @@
 
     Context Main;
     ListView ViewListaMain;
+
+    // Position in the "dados" array that holds the current conditions when the reply is long
+    // enough to contain it.
+    static final int INDICE_ATUAL = 15;
 
 
 
@@ -119,11 +123,13 @@
                     int lengthJsonArr = jsonMainNode.length();
 
 
-                    // Element 0 supplies the day's min and max, while element 15 supplies the
-                    // current icon, temperature and text. A "dados" array with fewer than 16
-                    // entries makes getJSONObject throw JSONException, and the city is skipped.
+                    // Element 0 supplies the day's min and max, while the element at INDICE_ATUAL
+                    // supplies the current icon, temperature and text. A shorter "dados" array
+                    // falls back to its last entry, so the city still appears; only an empty
+                    // array makes getJSONObject throw JSONException, and then the city is skipped.
                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(0);
-                    JSONObject jsonChildNodeReais = jsonMainNode.getJSONObject(15);
+                    int indiceAtual = Math.min(INDICE_ATUAL, lengthJsonArr - 1);
+                    JSONObject jsonChildNodeReais = jsonMainNode.getJSONObject(indiceAtual);
 
 
 
